The top-up configuration can switch predefined top-up amounts on, but it cannot say which amounts to offer. The flag is the only thing the JSON file controls, so the actual values have to live somewhere outside this configuration. We want the amounts listed in the same configuration file as the flag. Callers should get a clean list of them and be able to check whether an entered amount is one of them. A flag that is on with no usable amounts should be easy to tell apart from a working setup. Existing keys and getters must behave exactly as today.

The configuration class is a lazily built singleton. It is filled from a JSON file through `BaseConfig.loadConfig`, and the fields marked `@Expose` are the ones Gson maps. For predefined amounts it holds one boolean, `usePredefinedTopupAmounts`, with a plain getter and setter. The presenter asks `isUsePredefinedTopupAmounts()` to decide whether to show predefined amounts. The file can turn the feature on or off, but it has no key for the amounts. A key such as `predefinedTopupAmounts` placed in the JSON today has no field to map onto, so Gson probably just ignores it. The values the presenter ends up showing are probably hard-wired elsewhere. That is the gap: a deployment can enable the feature but cannot shape it.

There is also an awkwardness in the layout. The `usePredefinedTopupAmounts` field sits near the bottom of the class, after the other fields' accessors, while every other mapped field is declared together near the top. I will move it up next to `topupMethods` and declare the new list beside it. That way the full set of keys the JSON can carry is readable in one place. Moving a field declaration does not change how Gson maps it, so the stored format of the existing key stays the same.

The new key will be `predefinedTopupAmounts`, a list of integers. I choose whole numbers because the check "is this entered amount one of the offered ones" must be an exact comparison, and exact equality on doubles is fragile. A catch is that a fractional value in the JSON probably makes Gson fail. `loadConfig` then probably returns null, and `getInstance` falls back to the bare instance. Whoever writes the file has to know amounts are whole units, and I will say so in the class comment.

How the amounts are handed out matters more than how they are stored. A hand-edited file can easily contain a zero, a negative number, a duplicate, a null entry or a shuffled order. Offering any of those as a one-tap button would be wrong. So `getPredefinedTopupAmounts()` will not return the raw field. It builds a fresh list that keeps only non-null positive values, skips duplicates, and sorts the result ascending. It returns an empty list when nothing is configured, never null. That differs from `getTopupMethods()`, which returns null when its key is absent. I leave that getter alone, because the presenter reads it directly and must keep getting exactly what it gets today.

I considered cleaning the list once, at load time, and storing the cleaned copy. Loading happens in `BaseConfig`, which I do not want to touch for one subclass. The setters also let any caller replace the list on the shared instance later. Cleaning inside the getter keeps every path consistent, whether the list came from Gson or from `setPredefinedTopupAmounts`. The lists are a handful of entries, so rebuilding on each call costs nothing worth caching.

The second need is telling "feature on" apart from "feature usable". `isUsePredefinedTopupAmounts()` must keep returning the raw flag, since the presenter already branches on it. A new `hasPredefinedTopupAmounts()` returns true only when the flag is on and the cleaned list has at least one entry. Callers that want to avoid an empty picker can switch to it when they are ready. Nobody is forced to change now.

The third piece is `isPredefinedTopupAmount(int)`. It answers whether a given amount is among the cleaned amounts. The check runs against the cleaned list, so a zero or negative value that happens to sit in the raw JSON is never accepted. It does not look at the flag. Whether predefined amounts are in force is a separate question, and mixing the two would make a false result ambiguous.

Take a file with `usePredefinedTopupAmounts` set to true and `predefinedTopupAmounts` set to [50, 10, 0, 20, 10]. Today the flag reads true and the list is silently dropped. With the new lines, `getPredefinedTopupAmounts()` gives [10, 20, 50], and `hasPredefinedTopupAmounts()` is true. `isPredefinedTopupAmount(20)` is true, while `isPredefinedTopupAmount(30)` and `isPredefinedTopupAmount(0)` are false. Now take a file with the flag true and no list. `isUsePredefinedTopupAmounts()` still returns true as before, `getPredefinedTopupAmounts()` gives an empty list, and `hasPredefinedTopupAmounts()` is false. The bare fallback instance behaves like that second case, except that its flag is false too.

Other edges follow from the same lines. A list made only of nulls and non-positive numbers cleans down to empty, so `hasPredefinedTopupAmounts()` is false even with the flag on. Setting the list to null through the setter behaves like an absent key. Because the getter returns a new list each time, a caller that sorts or trims what it received cannot corrupt the shared instance. The header comment currently says the fallback's "map and list are null". With a second list that wording becomes "lists", and I will add a sentence on how the amounts are cleaned and that they are whole numbers. Two imports, `ArrayList` and `Collections`, are needed.

Tests should pin down several things: ordering, de-duplication, and the dropping of null, zero and negative entries; an empty, never-null result when the key is missing or set to null; `hasPredefinedTopupAmounts()` across the four combinations of flag and usable list; and `isPredefinedTopupAmount` rejecting a value that appears in the raw list only as a filtered-out entry. They should also show that `isUsePredefinedTopupAmounts()` still reports the bare flag, and that mutating a returned list leaves the next call's result unchanged.

@@ -2,8 +2,9 @@
  * Holds the top-up screen settings read from a JSON config file and shares one instance across the
  * process. getInstance builds it lazily through BaseConfig.loadConfig with this class and the file
  * name. If loading yields null, it falls back to a bare instance whose booleans are false and
- * whose map and list are null. Fields marked @Expose are the ones Gson maps. The setters change
- * the shared instance, so every later caller sees the change.
+ * whose map and lists are null. Fields marked @Expose are the ones Gson maps. The setters change
+ * the shared instance, so every later caller sees the change. Predefined top-up amounts are whole
+ * numbers and are handed out cleaned: positive, without duplicates and in ascending order.
  */
 package com.teldenex.unified.ui.configuration.topup;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
     @Expose
     List<TopupItem> topupMethods;
+
+    @Expose
+    boolean usePredefinedTopupAmounts;
+
+    @Expose
+    List<Integer> predefinedTopupAmounts;
 
     /**
      * May return null when loading fails; getInstance covers that case.
@@ -83,9 +92,6 @@
         this.topUpWebViewAmountVisibility = topUpWebViewAmountVisibility;
     }
 
-    @Expose
-    boolean usePredefinedTopupAmounts;
-
     public boolean isUsePredefinedTopupAmounts() {
         return usePredefinedTopupAmounts;
     }
@@ -93,4 +99,38 @@
     public void setUsePredefinedTopupAmounts(boolean usePredefinedTopupAmounts) {
         this.usePredefinedTopupAmounts = usePredefinedTopupAmounts;
     }
+
+    /**
+     * Returns the configured amounts that can be offered as one-tap choices: positive values only,
+     * without duplicates, in ascending order. Never null; empty when none are configured.
+     */
+    public List<Integer> getPredefinedTopupAmounts() {
+        List<Integer> amounts = new ArrayList<>();
+        if (predefinedTopupAmounts == null)
+            return amounts;
+        for (Integer amount : predefinedTopupAmounts) {
+            if (amount != null && amount > 0 && !amounts.contains(amount))
+                amounts.add(amount);
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    public void setPredefinedTopupAmounts(List<Integer> predefinedTopupAmounts) {
+        this.predefinedTopupAmounts = predefinedTopupAmounts;
+    }
+
+    /**
+     * True only when predefined amounts are switched on and at least one usable amount is configured.
+     */
+    public boolean hasPredefinedTopupAmounts() {
+        return usePredefinedTopupAmounts && !getPredefinedTopupAmounts().isEmpty();
+    }
+
+    /**
+     * Tells whether the given amount is one of the usable predefined amounts.
+     */
+    public boolean isPredefinedTopupAmount(int amount) {
+        return getPredefinedTopupAmounts().contains(amount);
+    }
 }
